The "no hazard happened" checks in the hazard tests are too easy to pass. The shared helper only looks for a few particle names and for an action bar line with an exclamation mark. It ignores hazard titles, the warning texts, the "started for" reports, falling blocks, and any water, lava or gas left in the tunnel. A hazard that skips its particles would go unnoticed. The two tests where a hazard is refused also stop looking right after the refusal. The helper should catch every visible sign of a hazard, and the tests should confirm that it does.

Four tests rely on `niente` to prove that nothing started: the zone test, the test with hazards disabled, the lost-beam test and the end of the player-armed test. Today `niente` rejects the output only if some line contains `falling_dust`, `dripping_` or `smoke 4`, or some line contains both `[actionbar` and `!`. Nothing else counts, so the helper leans entirely on particle names and on punctuation.

The other tests in this class show what a real hazard looks like. It shows an action bar warning: "The ceiling creaks", "Water seeps from the wall", "Lava seeps from the wall" or "A hiss from the rock". It shows a title: "[title Bob] Cave-in!", "Flood!", "Lava!" or "Gas!". When armed, it prints "... started for Bob.", and a cave-in prints "spawned falling_block". A flood leaves water in the world and gas leaves `STRUCTURE_VOID`. `niente` looks at none of these. The `!` is also tied to the action bar, while the lines that visibly carry a `!` in these tests are titles.

Take an output that holds only "[title Bob] Flood!" and "[console] flood started for Bob." with no dripping particle. The present helper accepts it, and the test goes green while a flood runs. The same goes for a refused zone check that starts a hazard but with particles renamed. With the new helper, the first line alone fails the title check, the second fails the " started for " check, and the water the flood leaves fails the world check.

My plan is to describe the signs as a list of piece groups. Each group is checked with `Banco.c` in exactly the way the helper already uses it, including the two-piece `[actionbar`/`!` case. All four original signs stay in the list, so no existing check is dropped. To them I add the title with `!`, the three warning texts (the "seeps from the wall" part covers both water and lava), " started for " and "spawned falling_block". Each failing sign then names itself in the message, which is better than today's bare dump of the output. After the text checks, the helper counts `WATER`, `LAVA` and `STRUCTURE_VOID` with the existing `conta` over x -5..45, y -45..-35, z -5..6 in `mondo()`. That box wraps the whole gallery that `galleria` digs (x 0..40, y -41..-39, z 0..1) with the same y range the gas test already uses.

I thought about also forbidding "[damage Bob] falling_block" and the poison effect. In the player-armed test, however, the last `niente` runs right after a cave-in that this test itself starts at x 12. Damage arriving late from that fall would be a false alarm. The spawn and dust signs already cover a cave-in that starts inside the checked window, so I leave damage out.

The callers need to be checked against the new signs. " started for " does not match the refusal text "did not start:", so refusal output stays clean. The zone and disabled-hazard tests break blocks while nobody moves, so no stray title is expected. Every `niente` call so far happens in the overworld gallery before any flood or gas, so the world counts are zero. Because the helper keeps its signature, all four callers stay as they are.

A stricter helper is only worth something if it really fires. The cave-in test therefore gains a check that `niente` throws an `AssertionError` on its cave-in output, and another on the later output where the cooldown hands over to the flood. Both `out` and `poi` are effectively final there, so the lambdas compile. This needs `assertThrows` in the static imports. `AssertionFailedError` is a subclass of `AssertionError`, so `assertThrows` with `AssertionError.class` catches what the JUnit assertions inside the helper throw.

The two refusal tests get a longer look. In the player-armed test, the cave-in refused by region R is checked only over five ticks. I collect that output together with a further eighty ticks and pass both to `niente`, so a refused hazard cannot show up a moment later. `out` is reassigned further down in that method, so I copy it into a fresh list and add to the copy. In the sky test, the refused flood at x 37 is checked only for water in the column. It gets the same treatment: its output plus eighty ticks must carry no sign and leave no water, lava or gas. Both tests start with every chance at 0, so plain ticking cannot set off a random hazard.

Nothing outside the class relies on these private helpers, and the rule tests are untouched. The new text signs reject output that today's helper accepts. The world box is anchored to the gallery coordinates that `galleria` documents, so if that gallery ever moves, the box in the helper has to move with it.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -42,10 +43,18 @@
         return -1;
     }
 
-    /** Nessun pericolo si e' annunciato. */
+    /** I segni di un pericolo nell'uscita: particelle, avvisi, titoli, partenze e blocchi che cadono. */
+    private static final List<List<String>> SEGNI = List.of(List.of("falling_dust"), List.of("dripping_"),
+            List.of("smoke 4"), List.of("[actionbar", "!"), List.of("[title", "!"), List.of("The ceiling creaks"),
+            List.of("seeps from the wall"), List.of("A hiss from the rock"), List.of(" started for "),
+            List.of("spawned falling_block"));
+
+    /** Nessun pericolo si e' annunciato ne' e' partito: nessun segno nell'uscita, niente acqua, lava o gas nella galleria. */
     private static void niente(List<String> out) {
-        assertFalse(Banco.c(out, "falling_dust") || Banco.c(out, "dripping_") || Banco.c(out, "smoke 4")
-                || Banco.c(out, "[actionbar", "!"), () -> String.join("\n", out));
+        for (var s : SEGNI)
+            assertFalse(Banco.c(out, s.toArray(String[]::new)), () -> s + "\n" + String.join("\n", out));
+        for (var m : List.of(Material.WATER, Material.LAVA, Material.STRUCTURE_VOID))
+            assertEquals(0, conta(mondo(), m, -5, -45, -5, 45, -35, 6), () -> m + " in the gallery");
     }
 
     private static int conta(World w, Material m, int x1, int y1, int z1, int x2, int y2, int z2) {
@@ -68,11 +77,14 @@
             Banco.vede(out, "[damage Bob] falling_block");
             assertFalse(Banco.c(out, "Water seeps") || Banco.c(out, "hiss"));
             assertTrue(b.mms().cooldown(b.giocatore("Bob"), "crollo") > 0);
+            // il controllo di "nessun pericolo" deve accorgersi del crollo
+            assertThrows(AssertionError.class, () -> niente(out));
             // in cooldown il crollo passa la mano all'allagamento
             var poi = b.fa("break Bob 6 -41 2", "tick 90");
             assertFalse(Banco.c(poi, "The ceiling creaks"));
             Banco.vede(poi, "[actionbar Bob]", "Water seeps from the wall");
             assertFalse(Banco.c(poi, "hiss"));
+            assertThrows(AssertionError.class, () -> niente(poi));
         }
     }
 
@@ -148,6 +160,10 @@
             galleria(b, "join Ann op", "tp Ann 30.5 -41 0.5", "region add R world 20 -50 -5 26 -30 5", "tick 20");
             var out = b.fa("Ann: /mms arma crollo Bob", "break Bob 23 -41 2", "tick 5");
             Banco.vede(out, "[chat Ann] cave-in for Bob did not start: protected zone WorldGuard:R");
+            // rifiutato resta rifiutato: non parte nemmeno piu' tardi
+            var rifiutato = new ArrayList<>(out);
+            rifiutato.addAll(b.fa("tick 80"));
+            niente(rifiutato);
             out = b.fa("Ann: /mms arma cave-in Bob", "break Bob 12 -41 2", "tick 80");
             Banco.vede(out, "[actionbar Bob]", "The ceiling creaks");
             Banco.vede(out, "[chat Ann] cave-in started for Bob.");
@@ -294,6 +310,10 @@
             var out = galleria(b, "fill 40 -41 0 40 63 0 AIR", "/mms arma flood Bob", "break Bob 37 -41 2");
             Banco.vede(out, "[console] flood for Bob did not start: the space opens to the sky at 40 ");
             assertEquals(0, conta(mondo(), Material.WATER, 30, -44, -4, 44, 63, 5));
+            // rifiutato, l'allagamento non parte nemmeno piu' tardi
+            var rifiutato = new ArrayList<>(out);
+            rifiutato.addAll(b.fa("tick 80"));
+            niente(rifiutato);
         }
     }
 
